The card number field always splits what is typed into groups of four. Fifteen-digit cards whose numbers begin with 34 or 37 are printed as four, six and five digits, so on those cards the gaps on screen do not line up with the gaps on the plastic, and checking a typed number against the card is needlessly hard. Numbers starting with 34 or 37 should be shown as 4-6-5, following the current text after every edit. All other numbers should keep their groups of four, and the text itself must still contain no added characters.

The field marks group boundaries with spans and leaves the characters alone. After an edit, afterTextChanged takes away the old TrailingSpaceSpan objects and calls applySeparators with groupEnds, which is fixed at 4, 8 and 12. applySeparators puts a span on the character just before each end that fits within the text. Nothing in that path looks at the digits themselves, so every number gets the same layout. That is the cause of the mismatch: a fifteen-digit number printed as four, six and five appears as four, four, four and three.

Take 371449635, nine characters. Today the ends 4 and 8 both fit, so spans cover offsets 3 to 4 and 7 to 8, and the number reads 3714 4963 5. With 4-6-5 ends of 4 and 10, only 4 fits, so there is a single span at 3 to 4 and the number reads 3714 49635. Once all fifteen digits of 371449635398431 are in, today's spans end at 4, 8 and 12; the new ones end at 4 and 10, which gives 3714 496353 98431. A number such as 411111111 matches neither prefix and keeps its spans ending at 4 and 8.

applySeparators already takes the ends as a parameter, so the loop needs no new logic. What is missing is a choice of which ends to hand it. I add a second array, fourSixFiveGroupEnds, next to the existing one, and a small selectGroupEnds method that returns one or the other according to the leading digits. The last group of five gets no span, just as the fourth group of four gets none today, because there is nothing after it to separate.

An alternative is a public setter that lets a screen supply its own ends. That pushes card knowledge onto every screen, and each one would have to watch the text itself to know when to switch. The digits are already in hand in afterTextChanged, so deciding there is simpler and works for existing layouts without any change to them. Choosing by length is no good either: a sixteen-digit number passes through fifteen digits while being typed, so its gaps would jump about. The prefix is known after two characters, well before the layouts diverge.

Those two characters also settle the awkward early moments. Empty text or a lone 3 matches no prefix, so the groups of four are selected, but no end fits yet and no span is set. Both layouts share the end at 4, so the first gap is identical, and the difference only shows from the eighth character on. If someone changes the front of a long number, say from 37 to 47, the old spans are all removed first and the layout is selected again from the new text, so no gap from the previous layout lingers. I compare against the text as it stands; a number pasted with its own spaces still gets spans by raw offset, as now, and I leave that alone.

The comments need care too. The description at the top speaks only of four-character groups, which stops being the whole story, and the nine-character example inside the loop holds only for groups of four, so I qualify both. The existing array keeps its name and values, since its own comment remains accurate.

A test should set the text and read back the TrailingSpaceSpan end offsets. Useful cases are fifteen digits starting with 34 and with 37, expecting 4 and 10; sixteen digits starting with 4, expecting 4, 8 and 12; and nine digits starting with 37, expecting only 4. A 35 number belongs there as well, to show that a leading 3 alone is not enough. One more should replace the leading 3 of a full 37 number with a 4 and expect 4, 8 and 12 with nothing left at 10. Each case should also check that the characters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks digit groups in a card-number field: after every edit, afterTextChanged strips all
  * TrailingSpaceSpans and applySeparators puts one back on the last character of each complete
- * four-character group, so the spans match the current text without changing its characters.
+ * group that another group follows. Groups are four characters long, except that numbers starting
+ * with one of fourSixFivePrefixes are split into four, six and five. The spans thus match the
+ * current text without changing its characters.
  */
 package com.gartavio.zelle.ui.widget;
 
@@ -22,6 +24,17 @@
      */
     private static final int[] groupEnds = {4, 8, 12};
 
+    /**
+     * Exclusive end offsets of the first two groups of a number split into four, six and five; the
+     * group of five gets no span.
+     */
+    private static final int[] fourSixFiveGroupEnds = {4, 10};
+
+    /**
+     * Leading digits of the fifteen-digit cards that are printed in groups of four, six and five.
+     */
+    private static final String[] fourSixFivePrefixes = {"34", "37"};
+
     public CardNumberEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,8 +45,8 @@
         final int editableLength = editable.length();
 
         for (final int groupEnd : groupEnds) {
-            // Example: with nine characters, ends 4 and 8 fit, so spans cover offsets 3 to 4 and 7
-            // to 8, and 12 is skipped.
+            // Example: with nine characters in groups of four, ends 4 and 8 fit, so spans cover
+            // offsets 3 to 4 and 7 to 8, and 12 is skipped.
             if (groupEnd <= editableLength) {
                 editable.setSpan(new TrailingSpaceSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -42,6 +55,23 @@
 
     private void attachWatcher() {
         addTextChangedListener(this);
+    }
+
+    /**
+     * Picks the group ends that suit the leading digits of the number typed so far. Text too short
+     * to hold a whole prefix counts as groups of four.
+     */
+    @NonNull
+    private static int[] selectGroupEnds(@NonNull final CharSequence cardNumber) {
+        final String digits = cardNumber.toString();
+
+        for (final String prefix : fourSixFivePrefixes) {
+            if (digits.startsWith(prefix)) {
+                return fourSixFiveGroupEnds;
+            }
+        }
+
+        return groupEnds;
     }
 
     @Override
@@ -53,7 +83,7 @@
             editable.removeSpan(separator);
         }
 
-        applySeparators(editable, groupEnds);
+        applySeparators(editable, selectGroupEnds(editable));
     }
 
     @Override
